After someone adds or edits a medical visit record and returns to the list, the list reloads but gives no sign of where the saved record went. In a long list, a record that lands further down, or moves because it was edited, has to be searched for by hand, and it is easy to doubt the save worked.

When a save succeeds, the reloaded list should bring that record into view and briefly draw attention to its row. Cancelling, deleting and ordinary reloads should not trigger this. If the record cannot be identified, the list should simply reload as it does today.

Today both ways into the editor use the same request code. Tapping a row and pressing the add button each call startActivityForResult with REQUEST_OP, and onActivityResult reacts to RESULT_OK by calling getHospitalizeList and nothing more. Whatever the user has just saved is forgotten at that moment, so by the time the reply arrives there is nothing left to connect it with the save.

The reply handler shows the other half of the gap. On ret_code 0 it hands the new rows to the adapter and calls notifyDataSetChanged, then sets the empty view from the count. That refreshes the contents but has no notion of one row mattering more than the rest. If the server orders records by visit date, which is probable but not something these lines establish, a record entered late for an old visit appears well below the top.

For an edit the answer is easy, because the tapped record's id is at hand when the intent is built. I keep it in mEditingId at launch and turn it into the id to look for only when the editor returns RESULT_OK. A cancelled editor therefore leaves nothing behind that could influence a later reload.

An add is harder, since this screen does not know the id the new record receives. The result Intent might carry it, but nothing in this handling reads any extra from it, and relying on one would mean a new agreement with the add screen. What this screen does have is the set of rows in the adapter before the reload. I collect their ids when the add screen reports success and treat the first row in the reply whose id is not among them as the new one.

These two cases need different handling, so onActivityResult has to tell them apart. One option is to keep a single code and infer an add from an empty mEditingId, but that field is lost if the activity is recreated while the other screen is open, and an edit would then look like an add. A separate REQUEST_ADD is clearer, because the platform returns the request code along with the result. REQUEST_OP keeps its value of 324 and now stands for the edit alone, so its comment and the summary at the top of the class have to say so.

Recreation also threatens the comparison itself. A fresh instance starts with no ids in memory, and its first list reply may still be pending when the result is delivered. An empty snapshot would then make every row look new and flash whichever comes first. That is why I track whether a successful list reply has ever arrived and take a snapshot only if one has. Otherwise the add falls back to a plain reload, which is what happens now. A recreated edit has a null mEditingId and falls back in the same way.

An empty list that has genuinely loaded is a different matter. There the snapshot is legitimately empty, and the first record a user ever adds is correctly seen as new. This is the reason for a separate flag: checking whether the adapter has zero rows could not separate the two situations.

To take concrete values, suppose the loaded rows have ids 41, 40 and 38, and the user adds a visit that the server stores as 42 and returns in the order 41, 40, 42, 38. Under the present lines the adapter is updated, the view is redrawn, and the user has to notice the third row unaided. With the new lines the snapshot holds 41, 40 and 38, the scan stops at position 2 because 42 is missing from it, and that row is brought into view if needed and flashed.

For an edit, suppose the user opens 38 and changes it so that the reply lists it first: 38, 41, 40. At present the reload just happens. Afterwards the id to look for is 38, the scan matches it at position 0, and the list goes to the top if it was scrolled down. If the record is absent from the reply, for instance because it was removed from another device in the meantime, no position matches and the reload stays plain.

Timing needs care. Immediately after notifyDataSetChanged the first and last visible positions still describe the old layout, so I defer the check with post until the new rows should be laid out. A row strictly between the first and last visible positions is left where it is, because jumping a list that already shows the record would be irritating. The first and last visible rows may be cut off at the edge, so they count as needing a scroll. The flash is posted once more, after any scroll has had a chance to take effect, and does nothing if the row has no view at that point.

For the emphasis itself I use a platform AlphaAnimation that fades the row to 0.3 and back twice in about a second. Recolouring the row would mean restoring its background afterwards, and that background belongs to the adapter's layout. An animation without fillAfter leaves no state on a view that the list may recycle later. It also covers the common case where the saved record never left the screen and a scroll alone would show nothing.

The pending target is consumed by the first successful list reply, whether or not a row matches. Keeping it longer would risk some later, unrelated reload, such as the one after a delete, suddenly jumping the list. The cost is that a reply to a request sent before the save could use it up, in which case the user only misses the hint. A failed reply does not touch it, so a later successful reload after a failure still finds the record.

Two assumptions deserve a check. SwipeMenuListView is probably a ListView subclass, given its setAdapter and its four-argument item click listener, so setSelection and the visible-position getters should behave as usual. The id type is also not evident from these calls, so I hold ids as Object and only compare them with equals, which works for strings and boxed numbers alike. Other screens open this activity with an ordinary Intent, and nothing about that changes.

A test should pin down that an add whose new id sits in the middle of the reply scrolls to that position, that an edit follows the same id to its new place, and that a cancelled add or edit causes neither a reload nor a flash. It should also cover an add returning before any list has loaded, which must reload without highlighting a row, and a failed reload followed by a successful one, which must still reveal the record. Finally, a second ordinary reload after a reveal should leave the list position alone.

@@ -4,8 +4,9 @@
  * the intent. initManager installs the list adapter and issues the list request, plus an
  * authorization check when the member is the logged-in user. Every server reply arrives in
  * onDataResonse, which refreshes the list, reports deletes, or shows the authorization banner and
- * dialog. Screens opened with REQUEST_OP that come back with RESULT_OK, as well as successful
- * deletes and a granted authorization, all trigger a reload of the list.
+ * dialog. Add and edit screens that come back with RESULT_OK, as well as successful deletes and a
+ * granted authorization, all trigger a reload of the list. After an add or an edit the reloaded
+ * list is also scrolled to the saved record, whose row flashes briefly.
  */
 package com.norvidor.zheb.activity.personal;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 
@@ -41,7 +44,9 @@
 import com.norvidor.zheb.view.swipemenu.SwipeMenuItem;
 import com.norvidor.zheb.view.swipemenu.SwipeMenuListView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,10 +72,37 @@
     private View mLayoutAdd;
 
     /**
-     * Request code shared by the add and edit launches so that onActivityResult can match either
-     * and reload.
+     * Request code of the edit launch. The add launch has its own code, so that onActivityResult
+     * can tell how the saved record is to be found in the reloaded list.
      */
     private final int REQUEST_OP = 324;
+    private final int REQUEST_ADD = 325;
+
+    /**
+     * The saved row fades to this opacity and back. Each repeat is one half of a fade, so three
+     * repeats make two full flashes.
+     */
+    private static final float FLASH_MIN_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 250;
+    private static final int FLASH_REPEAT_COUNT = 3;
+
+    /**
+     * True once a list reply has succeeded. Until then an empty adapter says nothing about which
+     * records exist.
+     */
+    private boolean mListLoaded;
+    /**
+     * Id of the record last opened in the editor. Ids are only compared, never interpreted.
+     */
+    private Object mEditingId;
+    /**
+     * Id of the edited record to show after the next successful reload, or null.
+     */
+    private Object mRevealId;
+    /**
+     * Ids listed before a record was added, or null when no added record is being looked for.
+     */
+    private Set<Object> mKnownIds;
 
     @Override
     public void initState() {
@@ -110,6 +142,7 @@
             Hospitalize hospitalize = mHospitalizeAdapter.getItem(position);
             if (hospitalize != null) {
                 Intent intent = new Intent(HospitalizeActivity.this, HospitalizeAddActivity.class);
+                mEditingId = hospitalize.getHospitalize_id();
                 intent.putExtra("hospitalize_id", hospitalize.getHospitalize_id());
                 intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
                 intent.putExtra("from_type", hospitalize.getHospitalize_from() != null ? hospitalize.getHospitalize_from() : 0);
@@ -178,7 +211,7 @@
         if (v == mLayoutAdd) {
             Intent intent = new Intent(HospitalizeActivity.this, HospitalizeAddActivity.class);
             intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
-            startActivityForResult(intent, REQUEST_OP);
+            startActivityForResult(intent, REQUEST_ADD);
         } else if (v == mLayoutHasTpa) {
             showAuthTpaDialog();
         }
@@ -189,9 +222,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other request codes or with other result codes are ignored, so cancelling
         // the editor leaves the list as it is.
-        if (requestCode == REQUEST_OP && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_OP || requestCode == REQUEST_ADD)) {
+            // The id of an added record is not known here, so the ids listed so far are kept and
+            // the new one is recognised by not being among them.
+            mRevealId = requestCode == REQUEST_OP ? mEditingId : null;
+            mKnownIds = requestCode == REQUEST_ADD && mListLoaded ? collectListedIds() : null;
             getHospitalizeList();
         }
+    }
+
+    private Set<Object> collectListedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < mHospitalizeAdapter.getCount(); i++) {
+            Hospitalize hospitalize = mHospitalizeAdapter.getItem(i);
+            if (hospitalize != null) {
+                ids.add(hospitalize.getHospitalize_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the record that was just added or edited, or -1 if there is none.
+     * The pending target is cleared either way, so later reloads leave the list where it is.
+     */
+    private int takeSavedPosition() {
+        Object revealId = mRevealId;
+        Set<Object> knownIds = mKnownIds;
+        mRevealId = null;
+        mKnownIds = null;
+        if (revealId == null && knownIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHospitalizeAdapter.getCount(); i++) {
+            Hospitalize hospitalize = mHospitalizeAdapter.getItem(i);
+            if (hospitalize == null) {
+                continue;
+            }
+            Object id = hospitalize.getHospitalize_id();
+            boolean saved = knownIds != null ? !knownIds.contains(id) : revealId.equals(id);
+            if (saved) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posted, because the visible positions are only right once the new rows have been laid out.
+     */
+    private void revealRecord(int position) {
+        mListView.post(() -> {
+            // The first and last visible rows may be cut off, so they are scrolled to as well.
+            if (position <= mListView.getFirstVisiblePosition()
+                    || position >= mListView.getLastVisiblePosition()) {
+                mListView.setSelection(position);
+            }
+            mListView.post(() -> flashRow(position));
+        });
+    }
+
+    private void flashRow(int position) {
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+        animation.setDuration(FLASH_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(FLASH_REPEAT_COUNT);
+        row.startAnimation(animation);
     }
 
     /**
@@ -220,6 +320,11 @@
                 if (result.ret_code == 0) {
                     mHospitalizeAdapter.update(result.mHospitalizeListExtList);
                     mHospitalizeAdapter.notifyDataSetChanged();
+                    mListLoaded = true;
+                    int savedPosition = takeSavedPosition();
+                    if (savedPosition >= 0) {
+                        revealRecord(savedPosition);
+                    }
                 }
                 int count = mHospitalizeAdapter.getCount();
                 mShowNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
